The tests for changing a member's name and favorite club never log the member in again afterwards. A login that answers the old name or club would go unnoticed. Cover a fresh login after each update, because that is how members get their data back.

Today the name test calls `updateInfo` with `newFirstName = "Janet"` and reads the name back from the server by id and from the stored member. The favorite club test moves the member to club 103, then checks the answered club, the stored `favoriteOrganizationID` and the club name looked up from it. Neither test goes through login after its update. Login is a separate call with its own answer, so these checks say nothing about what it returns.

Suppose login answered the first name from before the update. Under the present lines the name test still passes, because both reads give "Janet". With the new check, the fresh login has to give "Janet" as well, so the stale name fails the test. The club works the same way: an old club id in the login answer goes unnoticed now, while the new check expects 103 from the member that login returns.

I want the stored member gone before the second login, otherwise a leftover copy that already holds the new value could hide a stale answer. Calling `login()` twice in a row would leave that doubt. Both tests need the same two steps, so I put them in a small private helper, `loginAgain`, which clears the member, asserts that `User.get` answers null, and then logs in. I extend the two existing tests rather than write new ones, since they already set up exactly the updates in question.

`updateInfo` is given only a first name here, so I also pin down that the last name is still "Smith" after the fresh login. That catches an update that blanks the fields it was not given. The comment that says the name is read back twice has to change, because there is now a third read. The club check relies on the test server using the same member record for updates and logins, which is probably so and has to be confirmed by running the tests.

@@ -65,10 +65,14 @@
         val user = login()
         val answer = await(user.updateInfo(app.appService, newFirstName = "Janet"))
         assertTrue(answer.first().Value.startsWith("Success"))
-        // The new first name is read back twice: from the server by id, and from the stored
-        // member, which updateInfo must also rewrite.
+        // The new first name is read back three times: from the server by id, from the stored
+        // member, which updateInfo must also rewrite, and from a fresh login.
         assertEquals("Janet", await(User.getAppUserInfo(app.appService, user.appUserId, app)).firstName)
         assertEquals("Janet", User.get(app)!!.firstName)
+        val again = loginAgain()
+        assertEquals("Janet", again.firstName)
+        // updateInfo was given no last name, so the old one stays.
+        assertEquals("Smith", again.lastName)
     }
 
     @Test
@@ -80,6 +84,18 @@
         assertEquals(103, club.organizationID)
         assertEquals(103, User.get(app)!!.favoriteOrganizationID)
         assertEquals("Lakeside Wellness Club", await(User.get(app)!!.getFavoriteOrganization(app.appService)).organizationName)
+        // The server keeps the choice too: a fresh login answers the new club.
+        assertEquals(103, loginAgain().favoriteOrganizationID)
+    }
+
+    /**
+     * Drops the stored member and logs in anew, so the member returned holds what the server
+     * answers and nothing left over in the app.
+     */
+    private fun loginAgain(): User {
+        User.clear(app)
+        assertNull(User.get(app))
+        return login()
     }
 
     @Test
